When sharing stops, or when the member holding remote control leaves, that member is handed back to the VNC manager twice instead of once. The steps for moving control are repeated in the stop handling, the user combo box handling and the leave callback, and those copies have drifted apart. A member who first appears through a start event is also vetted by a separate copy of the join rules. Please make every handover follow one set of rules, with exactly one give-back per holder, and keep what choosing members does today unchanged.

The state that matters is `selectedItem`: null when nobody holds control, otherwise the entry whose id last went to `removeRemoteUser`. Three places write it today. The stop branch of `actionPerformed` clears it, the `userComboBox` branch sets or clears it, and the leave callback clears it. Each of them also talks to `VncManager` directly, so each has its own idea of the order in which the combo, the manager and the field change.

The trouble comes from how those places interact. `setSelectedItem` on a `JComboBox` fires an action event synchronously, and this frame handles events whose source is `userComboBox`. Resetting the combo from code therefore runs the same branch as a user picking an entry, before the call returns. That branch sees the sentinel chosen while `selectedItem` is still set, and takes that as a request to give control back.

Take a member with id 12 who holds control when the stop button is pressed. The stop branch calls `addRemoteUser` with 12, then sets the combo to `noBodyItem`. At that moment `selectedItem` is still the entry for 12, so the combo branch calls `addRemoteUser` with 12 again and clears the field. Back in the stop branch the field is set to null a second time. The manager hears about one handover twice.

The leave path has the same fault in the opposite order. It resets the combo first, which makes the combo branch return 12 and clear the field, and then calls `addRemoteUser` with `item.id`, which is 12 again. Whether the manager tolerates the repeat is something I would still have to check, but the frame should not depend on it. The name suggests a list of remote users, and a second add could probably leave a duplicate or repeat some notification.

I want one method that moves control and is the only writer of `selectedItem`. `passControlTo` takes the next holder, or null for nobody. If that is already the holder it returns at once. Otherwise it adds the previous holder back, removes the next one, and records the result. The combo branch then only has to translate the sentinel into null and pass everything else through.

The other two paths need one step more, because the combo has to fall back to the sentinel as well. That goes into `releaseControl`, which does nothing without a holder, calls `passControlTo` with null, and only then resets the combo. The order is the whole point. When the reset fires its action event, `selectedItem` is already null, the combo branch asks for a move from nobody to nobody, and the early return ends it.

Running the same example through that: stop calls `releaseControl`, which gives 12 back once and clears the field, and the event from the combo changes nothing. Leaving goes the same way, with one `addRemoteUser` call for 12, and the entry is removed from the combo only afterwards. Both paths end with nobody in control and the combo on the sentinel, as they do now.

A smaller fix would be to delete the explicit `addRemoteUser` calls in the stop and leave paths and let the combo's event do the work. It would give the right count, but the give-back would then hang on a side effect of a widget reset, and anyone tidying the listener later could lose it without noticing. Detaching the listener around the reset, or a flag that silences the branch, has the opposite weakness: more state to keep balanced. Doing the transfer first and treating the event as harmless needs neither.

Choosing entries must not change. Going from member 12 to member 15 today calls `addRemoteUser` with 12, then `removeRemoteUser` with 15, then records 15. `passControlTo` keeps that sequence, including writing the field last, so any code that asks for the controller during those calls still gets the old holder. From nobody to 15 there is only the remove, from 15 to the sentinel only the add, and picking 15 again does nothing.

One corner does differ. If the combo ever reported a null selection, the present branch would treat it as a new member when somebody holds control, and fail on `chosen.id` after giving the holder back. With the new translation, null simply means nobody. I do not expect the model to produce that, since the sentinel is meant to stay in it, so I regard this as a harmless consequence and not as a reason for the work.

The start callback belongs in the same clean-up, because it decides who can be offered control in the first place. For an unknown member it repeats the name lookup, the lowercasing, the tests for the `[r]` and `mvcr` prefixes and the creation of the `Choice`, and its own comment says this is the same filter as a join. Calling `onEventJoined` there leaves one copy of that rule. A listed member still only triggers `comboModel.sort()`. The join callback should have the same media name test and the same filter, which is worth confirming when the call goes in.

Handing the event to `onEventJoined` looks a little indirect, and a private helper used by both callbacks is the alternative. I prefer the direct call: the comment already describes a start for an unknown member as a join, and a third method would only add a name. For a member named `Anna` with type 12 the result is an entry keyed 12, and for `MVCR1` nothing is listed, which matches the present start branch.

Nothing that callers use needs to move. `SharingPanel` reads `getControllerId` and calls `resetStopButton`, and both keep their signatures and meaning. The new methods are private. What can be noticed from outside is the single `addRemoteUser` call where there were two. The comment on `selectedItem` should also say that only `passControlTo` assigns it, since the safety of the combo event rests on that.

A test should count calls on the manager. With 12 in control, stopping should give exactly one add for 12, the controller id should be the nobody id, and the combo should show the sentinel. The leave case should assert the same and also that the entry is gone. A switch from 12 to 15 should pin the order, add 12 before remove 15. Another case worth having is a member who does not hold control leaving, which should produce no manager call at all and leave the holder in place. Finally, a start for an unlisted member and a repeated start should leave a single entry.

@@ -64,7 +64,8 @@
     private Image controlImage;
     /**
      * Null when nobody holds control; otherwise the entry whose id was last passed to
-     * removeRemoteUser.
+     * removeRemoteUser. Only passControlTo assigns it, so that every change of holder reaches
+     * VncManager exactly once.
      */
     private Choice selectedItem;
     /**
@@ -218,6 +219,43 @@
         this.closeHandler = handler;
     }
 
+    /**
+     * Moves remote control from the current holder to the given entry, where null stands for
+     * nobody. Passing the current holder again, or null when nobody holds control, does nothing.
+     */
+    private void passControlTo(Choice next) {
+        Choice previous = this.selectedItem;
+        if (next == previous) {
+            return;
+        }
+
+        // Switching from member A to member B adds A back, removes B, and records B as the holder.
+        if (previous != null) {
+            VncManager.getInstance().addRemoteUser(previous.id);
+        }
+
+        if (next != null) {
+            VncManager.getInstance().removeRemoteUser(next.id);
+        }
+
+        this.selectedItem = next;
+    }
+
+    /**
+     * Takes control away from the current holder, if there is one, and puts the combo back on
+     * nobody.
+     */
+    private void releaseControl() {
+        if (this.selectedItem == null) {
+            return;
+        }
+
+        this.passControlTo(null);
+        // Setting the combo fires its action event. The holder is already cleared at this point,
+        // so the combo branch of actionPerformed finds nothing left to give back.
+        this.userComboBox.setSelectedItem(this.noBodyItem);
+    }
+
     private void setControlsEnabled(boolean enabled) {
         this.userComboBox.setEnabled(enabled);
     }
@@ -296,34 +334,16 @@
             // the combo returns to nobody.
             if (this.startButton.isSelected()) {
                 this.startButton.setSelected(false);
-                if (this.selectedItem != null) {
-                    VncManager.getInstance().addRemoteUser(this.selectedItem.id);
-                    this.userComboBox.setSelectedItem(this.noBodyItem);
-                    this.selectedItem = null;
-                }
-
+                this.releaseControl();
                 this.setControlsEnabled(false);
                 this.fireActionEvent(new ActionEvent(this.stopButton, 0, "VNCServer->stopped"));
             }
         } else if (event.getSource() == this.returnButton) {
             this.doClose();
         } else if (event.getSource() == this.userComboBox) {
-            // Three cases: a new member, a return to nobody, or the same entry again, which does
-            // nothing.
+            // This also runs when releaseControl resets the combo, not only for a user's choice.
             Choice chosen = (Choice)this.userComboBox.getSelectedItem();
-            // Switching from member A to member B adds A back, removes B, and records B as the
-            // holder.
-            if (chosen != this.noBodyItem && chosen != this.selectedItem) {
-                if (this.selectedItem != null) {
-                    VncManager.getInstance().addRemoteUser(this.selectedItem.id);
-                }
-
-                VncManager.getInstance().removeRemoteUser(chosen.id);
-                this.selectedItem = chosen;
-            } else if (chosen == this.noBodyItem && this.selectedItem != null) {
-                VncManager.getInstance().addRemoteUser(this.selectedItem.id);
-                this.selectedItem = null;
-            }
+            this.passControlTo(chosen == this.noBodyItem ? null : chosen);
         }
 
     }
@@ -390,8 +410,8 @@
     }
 
     /**
-     * A start for a member already listed only sorts the model again; an unknown member passes the
-     * same filter as a join and is added.
+     * A start for a member already listed only sorts the model again; a start for an unknown member
+     * is handled exactly like a join.
      */
     public void onEventStarted(MemberEvent event) {
         if (RtpConstants.MEDIA_WB_RELIABLE.equals(event.getName())) {
@@ -399,21 +419,7 @@
             if (this.userItems.containsKey(key)) {
                 this.comboModel.sort();
             } else {
-                String name = null;
-                if (event.getMember() != null) {
-                    name = event.getMember().name;
-                    if (name != null) {
-                        name = name.toLowerCase();
-                    }
-                }
-
-                if (name == null || name.startsWith("[r]") || name.startsWith("mvcr")) {
-                    return;
-                }
-
-                Choice item = new Choice(key);
-                this.userItems.put(key, item);
-                this.userComboBox.addItem(item);
+                this.onEventJoined(event);
             }
         }
 
@@ -429,9 +435,7 @@
             if (this.userItems.containsKey(key)) {
                 Choice item = (Choice)this.userItems.remove(key);
                 if (item == this.selectedItem) {
-                    this.userComboBox.setSelectedItem(this.noBodyItem);
-                    VncManager.getInstance().addRemoteUser(item.id);
-                    this.selectedItem = null;
+                    this.releaseControl();
                 }
 
                 this.userComboBox.removeItem(item);
